The wise-man's message is meant to scroll up with every row centred in the 140 px text box, but the last row of the message is never centred. It stays pinned to the left edge while every row above it is shifted to the middle. On the closing line, which is often short, this looks plainly broken. The final row should get the same centre or right alignment as the rows before it. Justified layouts should keep leaving that row unstretched, and the other rows should lay out exactly as they do now.

`layoutText` places words left to right, starting each row at x 0. It only shifts a row for alignment when that row ends. A row ends in two ways. Either a null entry in `textImages` forces a break, or the next word would push `curWidth` to 140 or past it. Both branches run a switch on `alignment` that moves `positions[last..i-1]` to the right, and then they reset `curWidth` and `last`. The loop itself has no code after it, so whatever row is still open when the words run out is never shifted.

Unless the message happens to end on a "<br>" token, that open row is the last line of the text. The constructor always sets `alignment` to 1, so every row is centred except the last one, which sits flush left at x 18 on screen.

Take a final row of two 50 px words with a 5 px space. While they are placed, the first gets x 0 and the second gets x 55, and `curWidth` ends at 110. Today nothing more happens, so they are drawn at 18 and 73. The intended centre shift is (140 - 110 + 5) / 2 = 17, the same formula the break branch already documents. So the words should land at x 17 and 72 within the box, which is 35 and 90 on screen. A one-word closing row of 30 px gives `curWidth` 35 and a shift of 55, so it should sit at 55 rather than at 0.

The obvious fix is to run the same shift once more after the loop, over `last` up to `textImages.length`. But the centre and right arithmetic is already written out twice, once in each row-ending branch. A third copy would leave three places to keep in step. Instead I pull the centre and right cases into one private helper, `alignRow(from, to, curWidth)`. It computes the spare width as 140 - curWidth + the space width, halves it for centre, uses it whole for right, and does nothing for any other alignment. The break branch then calls it directly. The overflow branch calls it for cases 1 and 2 and keeps its justify case inline, and the loop's tail calls it once for the final row. The worked example comment moves to the helper, because that is where the formula now lives.

Justify is deliberately not applied to the last row. The break branch already skips case 3, so a row closed by a forced break is left ragged. A closing line of a paragraph is normally not stretched either. Because the helper ignores case 3, the final row behaves like a break-ended row in that mode. It also means the justify code, with its divide-by-zero catch, stays where it is and is untouched.

Edge cases. If the message ends with "<br>", the break branch has already set `last` to `textImages.length` and `curWidth` to 0, so the trailing call covers an empty range and changes nothing. An empty word array gives the same empty range. If the last row holds a single word wider than 140 px, the spare width is negative and the centre shift is negative. That matches what the existing branches already do for such a row, so I leave it alone. Break markers sit outside every range passed to the helper, so their (-1, -1) position stays intact, and `paint` still skips them.

Nothing outside `layoutText` needs to change. `paint` reads `positions` as before, and the end-of-scroll test keys on vertical position and on x being at least 0, so the timing of the intro is the same unless a shift makes an x negative. The javadoc of `layoutText` says a row is shifted when it ends, so I extend it to say that the final row is aligned after the loop.

A test should lay out a message whose last row is short, with alignment 1. It should check that the last row's first x equals (140 - curWidth + space) / 2, and that earlier rows keep the offsets they get today. With alignment 2, the last row should end flush right. With alignment 3, the last row should still start at 0. A message ending in "<br>" should give the same positions as before.

@@ -103,8 +103,34 @@
     }
 
     /**
+     * Shifts the words from index from up to, but not including, to for centre or right alignment.
+     * Other alignments are left as placed. curWidth includes one trailing space, so that space is
+     * added back. Two 50 px words with a 5 px space give curWidth 110 and a centre shift of (140 -
+     * 110 + 5) / 2 = 17.
+     */
+    private void alignRow(int from, int to, int curWidth) {
+        int spare = 140 - curWidth + spaceImage.getWidth();
+        int shift;
+
+        switch (this.alignment) {
+            case 1:
+                shift = spare / 2;
+                break;
+            case 2:
+                shift = spare;
+                break;
+            default:
+                return;
+        }
+
+        for (int k = from; k < to; ++k) {
+            positions[k][0] += shift;
+        }
+    }
+
+    /**
      * Places words in rows narrower than 140 px, relative to the text box. Break markers get (-1,
-     * -1). A row is shifted for alignment when it ends.
+     * -1). A row is shifted for alignment when it ends, and the final row once all words are placed.
      */
     private void layoutText() {
         int curWidth = 0;
@@ -113,24 +139,8 @@
 
         for (int i = 0; i < textImages.length; ++i) {
             if (textImages[i] == null) {
-                switch (this.alignment) {
-                    case 1:
-                        // curWidth includes one trailing space, so that space is added back. Two
-                        // 50 px words with a 5 px space give curWidth 110 and a shift of (140 -
-                        // 110 + 5) / 2 = 17.
-                        int midOffset = (140 - curWidth + spaceImage.getWidth()) / 2;
-                        for (int k = last; k < i; ++k) {
-                            positions[k][0] += midOffset;
-                        }
-
-                        break;
-                    case 2:
-                        int rightOffset = 140 - curWidth + spaceImage.getWidth();
-                        for (int k = last; k < i; ++k) {
-                            positions[k][0] += rightOffset;
-                        }
-                        break;
-                }
+                // A forced break is never justified.
+                alignRow(last, i, curWidth);
                 positions[i][0] = -1;
                 positions[i][1] = -1;
                 last = i + 1;
@@ -143,16 +153,8 @@
             } else {
                 switch (this.alignment) {
                     case 1:
-                        int midOffset = (140 - curWidth + spaceImage.getWidth()) / 2;
-                        for (int k = last; k < i; ++k) {
-                            positions[k][0] += midOffset;
-                        }
-                        break;
                     case 2:
-                        int rightOffset = 140 - curWidth + spaceImage.getWidth();
-                        for (int k = last; k < i; ++k) {
-                            positions[k][0] += rightOffset;
-                        }
+                        alignRow(last, i, curWidth);
                         break;
                     case 3:
                         int spaceWidth = 0;
@@ -187,6 +189,10 @@
                 last = i;
             }
         }
+
+        // The last row has no break or overflow to end it, so it is aligned here. Like a row ended
+        // by a break, it is not justified. After a trailing "<br>" the range is empty.
+        alignRow(last, textImages.length, curWidth);
     }
 
     /**
